The spotlight interstitial always tells the notes screen that the jump was not user-initiated, even when the user opened the interstitial on purpose. Let whoever opens the interstitial state that it was user-initiated. An interstitial opened without saying so must behave as it does today.

When SpotlightInterstitialFragment handles GoToSpotlight, it calls navViewModel.navigate with NavOption.NotesOption.id and a bundle in which "nonUserInitiatedNavigation" is the literal true. The fragment never asks how it came to be on screen, so a screen that opens it in response to a tap cannot pass that fact on. The destination probably uses the flag to tell automatic jumps from deliberate ones, so a wrong value there would misclassify the visit.

The fact belongs to whoever creates the fragment, so I want it to travel in the fragment arguments. A settable property would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. A newInstance function in a companion object takes userInitiated and stores its negation, so callers state the positive fact and never handle the key. The outgoing bundle needs the same key string, which must stay exactly as it is because the destination probably reads it by that name. One private constant can therefore serve both bundles.

The no-argument constructor has to keep working, since the framework needs it and existing callers probably use it. In that case arguments is null, and the fallback has to be true. The same default applies if a bundle is present but lacks the key. The inject functions that take this fragment are unaffected, because the class keeps its name and its constructor. The comment above the navigate call says the jump is always marked as not user-initiated, so it has to change too.

With SpotlightInterstitialFragment(), GoToSpotlight sends true today and still sends true afterwards. With newInstance(userInitiated = true), the stored value is false and navigate receives false, a result the present code cannot produce. With newInstance(userInitiated = false), it receives true. A test should pin down these three cases and check that popBackStack still follows the navigation.

@@ -39,12 +39,13 @@
     override fun handleCommand(command: MviCommand) {
         when (command) {
             SpotlightInterstitialCommand.GoToSpotlight -> {
-                // Marks the jump as not user-initiated. The pop after it removes the top entry of
-                // the parent manager's back stack.
+                val nonUserInitiated = arguments?.getBoolean(NON_USER_INITIATED_NAVIGATION, true) ?: true
+                // Marks the jump as not user-initiated unless the opener said otherwise. The pop
+                // after it removes the top entry of the parent manager's back stack.
                 navViewModel.navigate(
                     option = NavOption.NotesOption.id,
                     activity = requireActivity(),
-                    args = bundleOf("nonUserInitiatedNavigation" to true),
+                    args = bundleOf(NON_USER_INITIATED_NAVIGATION to nonUserInitiated),
                 )
                 parentFragmentManager.popBackStack()
             }
@@ -71,4 +72,17 @@
         binding.lifecycleOwner = this
         return binding.root
     }
+
+    companion object {
+        private const val NON_USER_INITIATED_NAVIGATION = "nonUserInitiatedNavigation"
+
+        /**
+         * Creates the interstitial and records whether the user opened it on purpose. Without this
+         * record, the jump to the spotlight counts as not user-initiated.
+         */
+        fun newInstance(userInitiated: Boolean): SpotlightInterstitialFragment =
+            SpotlightInterstitialFragment().apply {
+                arguments = bundleOf(NON_USER_INITIATED_NAVIGATION to !userInitiated)
+            }
+    }
 }
